Setting a TIMESTAMP parameter from text is both too strict and too lax. A plain date such as '2001-02-03' is refused, although JDBC users commonly expect it to mean midnight. At the same time, malformed text is silently accepted: trailing words after the time, or an extra ':07' group, are dropped without any error. Truncation warnings also miss non-zero fraction digits past the ninth. The column should accept exactly the date-only form and the full date-time form, with surrounding blanks allowed, and refuse everything else. The warning should appear whenever any dropped digit is non-zero.

Today setString parses its argument with a cascade of StringTokenizer objects. It first splits on '-', takes year and month, and re-tokenizes the third '-' token on spaces. It then takes the day, re-tokenizes the next space token on ':', and finally re-tokenizes the third ':' token on '.'. Each stage only pulls the tokens it wants and throws the rest away. The only leftover test is tk.hasMoreElements() on the last tokenizer, and as the existing comment admits, that catches nothing but a second dot in the seconds.

That design causes three concrete faults. First, trailing garbage vanishes. For '2001-02-03 04:05:06 extra' the space tokenizer yields "03", "04:05:06" and "extra". Nobody ever asks for "extra", so the value is stored as 04:05:06 and no error is raised. For '2001-02-03 04:05:06:07' the ':' tokenizer yields four tokens, the third becomes the seconds, and ':07' is silently lost. Second, a date with no time fails. For '2001-02-03' the space tokenizer over "03" has only one token, so the next nextToken() throws NoSuchElementException, which the catch turns into INVALID_DATETIME_FORMAT. Third, the truncation check only looks at fraction digits seven to nine. It pads the fraction with nine zeros and compares substring(6, 9) against "000". For '.1234560001' that gives us = "123456" and trunc = "000", so the trailing 1 is dropped with no DataTruncation warning.

Patching each of these inside the tokenizer cascade would mean checking leftovers on every intermediate tokenizer and special-casing the missing time token. StringTokenizer is the wrong tool anyway, because it merges runs of delimiters and cannot say where a token ended. I would rather replace the cascade with a small positional scanner. It walks the string once, requires a run of ASCII digits where a number belongs and the exact separator between numbers, and fails on anything left over. That makes "refuse everything else" a property of the grammar rather than a set of after-the-fact checks.

The scanner is a private static method, parseTimestamp. It returns a long[8] with year, month, day, hour, minute, second and microseconds, plus a flag that is 1 when non-zero fraction digits beyond the sixth were dropped. Three tiny helpers support it. digitsEnd finds the end of a digit run, number parses a non-empty run with Long.parseLong, and expect checks a single separator character. All failures throw NumberFormatException. setString already wraps every Exception from its try block into DbException.INVALID_DATETIME_FORMAT with the "' not accepted as a timestamp" text and the original as cause, so callers still see the same error code and message. Only the cause's class differs. I keep range checking where it is, in DateColumn.validDate and TimeColumn.validTime, so the scanner only cares about shape.

The accepted grammar is as follows. Leading and trailing blanks are trimmed first. Then come digits, '-', digits, '-', digits. If the text ends there, the value is midnight, because the hour, minute, second and microsecond slots of the fresh array stay 0. Otherwise the next character must be a blank, and any further blanks are skipped, which matches how the space tokenizer merged runs. Then come digits, ':', digits, ':', digits, optionally followed by '.' and at least one digit running to the very end. Because trimming guarantees the last character is not a blank, the loop that skips separating blanks cannot run off the end.

The fraction handling keeps the TimeColumn convention: pad to six digits, so 5 becomes 500000 microseconds, and 123456789 becomes 123456. The truncation flag now comes from scanning every character past the sixth, not just three of them. '.1234560001' therefore yields 123456 microseconds and a warning, and '.123456000000' yields the same value with no warning. The DataTruncation itself keeps its arguments: fieldNo+1, parameter true, read false, string.length() and 26.

I also move the warning. Today it is added before validation, so a string like '2001-13-01 00:00:00.1234567' records a truncation warning and then fails with INVALID_DATETIME_FORMAT. Now the warning is added only after validDate and validTime pass, just before the field is allocated. An accessor will not collect a warning for a value that was never stored.

Two smaller behaviour changes follow from strictness, and I accept them. A leading sign such as '+2001-02-03 ...' used to pass, because new Long accepts a plus sign. Now the scanner demands digits, so it is refused. Leading blanks used to be refused, because new Long(" 2001") throws. Now they are trimmed. Trailing blanks were already tolerated after a full timestamp, and they now work after a bare date too. Single-digit fields such as '2001-2-3 4:5:6' pass before and after. A value too large for a long still fails inside Long.parseLong, as it did inside new Long. An empty fraction, as in '04:05:06.', used to be treated as zero. Now the scanner requires at least one digit after the dot, which matches the documented form.

The storing half of setString stays as it is. It allocates 10 bytes and calls setTimestampWithTimezone with zero zone values when hasTimezone() holds, and otherwise allocates 8 bytes and calls setTimestamp. Neither the stored layout nor the arguments change. For a bare date those calls receive 0 for hour, minute, second and microseconds. TimeColumn.validTime presumably accepts 00:00:00.000000, since setDate already produces that time through Timestamp text, but the tests should confirm it.

The other setters keep working unchanged. setDate, setTime and setTimestamp all go through Timestamp.toString(). That always produces the full date, a single blank, hh:mm:ss and a dot with at least one fraction digit, for example '2001-02-03 00:00:00.0', which the new scanner reads to exactly the same numbers as before. The TupleTest fixture builds a TimestampColumn through the same constructor, which I do not touch, and ResultSetMetaDataImpl constructs it the same way, so no caller needs to change.

StringTokenizer is no longer used anywhere in the class once the cascade goes, so its import goes with it. The file's header comment describes setString as splitting yyyy-mm-dd hh:mm:ss[.fraction]. The comment above setString says the time part is required, and the catch comment talks about "missing parts". All three become false and need rewording to describe the two accepted forms and the strict refusal. The comments inside the old cascade disappear along with the code they described, and the fraction-padding explanation moves into the scanner.

To show the difference concretely, take '2001-02-03'. Today it ends in NoSuchElementException and then INVALID_DATETIME_FORMAT. With the scanner, parts becomes {2001, 2, 3, 0, 0, 0, 0, 0}, validation passes, and an 8-byte field holds 2001-02-03 00:00:00.000000. Take '2001-02-03 04:05:06 extra'. Today it is stored as 04:05:06 with no complaint. Now expect(text, next, end, '.') meets a blank where the dot or the end must be, throws NumberFormatException, and the caller gets INVALID_DATETIME_FORMAT.

Tests should pin down several cases. A bare date should store midnight, with and without surrounding blanks. Text after the seconds, an extra ':' group, a doubled dot, a sign, a missing number, and an empty fraction should all be refused. The truncation warning should fire for '.1234560001' but not for '.123456000'. Timestamp, Date and Time values should still round-trip through their setters. An out-of-range date with a long fraction should raise the error and add no warning.

@@ -1,8 +1,9 @@
 /*
  * Maps a TIMESTAMP column between JDBC values and the stored field. Reads take the field's text
  * renderings and parse them with the java.sql valueOf methods. Writes of Date, Time and Timestamp
- * values go through Timestamp text into setString. setString splits yyyy-mm-dd hh:mm:ss[.fraction]
- * into seven numbers and checks them with DateColumn.validDate and TimeColumn.validTime. It stores
+ * values go through Timestamp text into setString. setString reads yyyy-mm-dd, meaning midnight, or
+ * yyyy-mm-dd hh:mm:ss[.fraction] strictly, refusing any other character, into seven numbers and
+ * checks them with DateColumn.validDate and TimeColumn.validTime. It stores
  * them in an 8-byte field, or a 10-byte one with zero zone values when the attribute has a time
  * zone.
  */
@@ -13,7 +14,6 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.StringTokenizer;
 
 /**
  * Column for TimestampColumn columns.
@@ -100,7 +100,9 @@
         return getString(tuple);
     }
 
-    // Format required: '2001-02-31 19:27:59.123456'-- microseconds optional
+    // Accepted forms: 'yyyy-mm-dd' on its own, which means midnight, and
+    // 'yyyy-mm-dd hh:mm:ss[.fraction]', as in '2001-02-31 19:27:59.123456'. Blanks may surround
+    // the text and one or more blanks separate the date from the time. Anything else is refused.
     void setString(ParameterTuple tuple, java.lang.String string)
         throws
             SQLException {
@@ -109,9 +111,6 @@
             return;
         }
         
-        // The string is split in stages: on '-' for year and month, and the third token on space
-        // for the day.
-        StringTokenizer tk = new StringTokenizer(string, "-");
         long dayval;
         long monthval;
         long yearval;
@@ -119,41 +118,31 @@
         long minuteval;
         long secondval;
         long microsec;
+        boolean truncated;
 
         try {
-            yearval = new Long(tk.nextToken()).longValue();
-            monthval = new Long(tk.nextToken()).longValue();
-            // The third '-' token holds the rest, such as 31 19:27:59.123456, which yields the day
-            // and then the time text.
-            tk = new StringTokenizer(tk.nextToken(), " ");
-
-            dayval = new Long(tk.nextToken()).longValue();
-            tk = new StringTokenizer(tk.nextToken(), ":");
-
-            hourval = new Long(tk.nextToken()).longValue();
-            minuteval = new Long(tk.nextToken()).longValue();
-            tk = new StringTokenizer(tk.nextToken(), ".");
-
-            secondval = new Long(tk.nextToken()).longValue();
-	    // The fraction is padded as in TimeColumn: 5 becomes 500000 microseconds, and 123456789
-	    // becomes 123456 with 789 left over.
-	    String nanos = tk.hasMoreElements() ? tk.nextToken() : "0";
-	    nanos = nanos + "000000000";
-	    String us = nanos.substring(0, 6);
-	    String trunc = nanos.substring(6, 9);
-	    // Any non-zero dropped digits add a DataTruncation warning for column fieldNo+1 with
-	    // transfer size 26, the display width.
-	    if (trunc.compareTo("000") != 0) 
-		accessor.addWarning(new java.sql.DataTruncation(
-	(fieldNo+1), true, false, string.length(), 26));
-            microsec = new Long(us).longValue();
-            // tk is the '.' tokenizer by now, so the extra-token test only catches a second dot in
-            // the seconds part.
+            // The whole text is checked for shape before anything is stored; the ranges are
+            // checked just below.
+            long[] parts = parseTimestamp(string);
+            yearval = parts[0];
+            monthval = parts[1];
+            dayval = parts[2];
+            hourval = parts[3];
+            minuteval = parts[4];
+            secondval = parts[5];
+            microsec = parts[6];
+            truncated = parts[7] != 0;
             if (!DateColumn.validDate(yearval, monthval, dayval) ||
                 !TimeColumn.validTime(hourval, minuteval, secondval,
-                microsec) || tk.hasMoreElements())
+                microsec))
                 throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + string +
                     "' not accepted as a timestamp");
+
+            // Non-zero fraction digits past the sixth were dropped: add a DataTruncation warning
+            // for column fieldNo+1 with transfer size 26, the display width.
+            if (truncated)
+                accessor.addWarning(new java.sql.DataTruncation(
+                    (fieldNo+1), true, false, string.length(), 26));
 
             if (hasTimezone()) {
                 // TODO: time/timetz conversion???
@@ -167,11 +156,97 @@
                     minuteval, secondval, microsec, 0);
             }
         } catch (Exception e) {
-            // Parse errors, missing parts and the DbException thrown just above all come here.
-            // They are rethrown as one INVALID_DATETIME_FORMAT error with the original as cause.
+            // Malformed text, numbers too large for a long and the DbException thrown just above
+            // all come here. They are rethrown as one INVALID_DATETIME_FORMAT error with the
+            // original as cause.
             throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + string +
                 "' not accepted as a timestamp", e);
         }
+    }
+
+    /**
+     * Reads timestamp text in one of the forms accepted by setString and returns eight numbers:
+     * year, month, day, hour, minute, second, microseconds, and 1 if non-zero fraction digits
+     * beyond the sixth were dropped (0 otherwise). A date without a time gives midnight. Blanks
+     * around the text are ignored. Ranges are left to the caller; any other text, including
+     * signs, stray separators and trailing characters, throws NumberFormatException.
+     */
+    private static long[] parseTimestamp(String text) {
+        int pos = 0;
+        int end = text.length();
+        while (pos < end && text.charAt(pos) == ' ')
+            pos++;
+        while (end > pos && text.charAt(end - 1) == ' ')
+            end--;
+
+        long[] parts = new long[8];
+        int next = digitsEnd(text, pos, end);
+        parts[0] = number(text, pos, next);
+        pos = expect(text, next, end, '-');
+        next = digitsEnd(text, pos, end);
+        parts[1] = number(text, pos, next);
+        pos = expect(text, next, end, '-');
+        next = digitsEnd(text, pos, end);
+        parts[2] = number(text, pos, next);
+        if (next == end) {
+            // Date only: the time stays 00:00:00 with 0 microseconds.
+            return parts;
+        }
+
+        // One or more blanks separate the date from the time. The text was trimmed, so a
+        // non-blank character follows them.
+        pos = expect(text, next, end, ' ');
+        while (text.charAt(pos) == ' ')
+            pos++;
+
+        next = digitsEnd(text, pos, end);
+        parts[3] = number(text, pos, next);
+        pos = expect(text, next, end, ':');
+        next = digitsEnd(text, pos, end);
+        parts[4] = number(text, pos, next);
+        pos = expect(text, next, end, ':');
+        next = digitsEnd(text, pos, end);
+        parts[5] = number(text, pos, next);
+        if (next == end)
+            return parts;
+
+        // The fraction is padded as in TimeColumn: 5 becomes 500000 microseconds, and 123456789
+        // becomes 123456 with 789 dropped. It must hold at least one digit and run to the end.
+        pos = expect(text, next, end, '.');
+        next = digitsEnd(text, pos, end);
+        if (next != end)
+            throw new NumberFormatException("unexpected character at position " + next);
+        if (pos == end)
+            throw new NumberFormatException("fraction digits expected at position " + pos);
+        String fraction = text.substring(pos, end);
+        parts[6] = Long.parseLong((fraction + "000000").substring(0, 6));
+        for (int i = 6; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0')
+                parts[7] = 1;
+        }
+        return parts;
+    }
+
+    // Returns the position after the run of ASCII digits that starts at pos.
+    private static int digitsEnd(String text, int pos, int end) {
+        while (pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    // Reads the digits between from and to, throwing NumberFormatException if there are none or
+    // the value does not fit in a long.
+    private static long number(String text, int from, int to) {
+        if (from == to)
+            throw new NumberFormatException("digits expected at position " + from);
+        return Long.parseLong(text.substring(from, to));
+    }
+
+    // Checks that the character at pos is the separator c and returns the position after it.
+    private static int expect(String text, int pos, int end, char c) {
+        if (pos >= end || text.charAt(pos) != c)
+            throw new NumberFormatException("'" + c + "' expected at position " + pos);
+        return pos + 1;
     }
 
     void setDate(ParameterTuple tuple, java.sql.Date datevalue)
